When AccountViewModelFactory cannot obtain a usable activity provider, the failure is misleading. Any exception that has a cause is replaced by that cause, so an error raised while the factory method is being looked up loses its own type and message. A provider that is not a DefaultActivityProvider is accepted at construction and only breaks later, each time a model is created. Errors thrown by the factory method itself should still surface directly, but every other failure should arrive intact. A provider of the wrong type should be rejected when the factory is constructed, with a message naming the expected and actual types.

The activity property is initialised by a single try expression that does three jobs. It finds a Method, either from ReflectionCache.cachedMethod or from ReflectionCache.resolveMethod, it calls invoke(null) on that Method, and it casts the result to ActivityProvider. One catch clause covers all three, and it catches Throwable.

That catch clause ends in throw e.cause ?: e. Its comment explains that Method.invoke wraps a thrown exception in InvocationTargetException, so the real cause is rethrown instead. That reason is sound, but it holds only for that one exception type. The code applies the same treatment to anything that has a cause, wherever in the try block it comes from.

Take a concrete case. Suppose resolveMethod throws IllegalStateException("lookup failed") whose cause is a ClassNotFoundException. Under the present lines the constructor throws the bare ClassNotFoundException, and the message "lookup failed" is gone together with the stack frames of the outer exception. Under the new lines the IllegalStateException leaves the constructor unchanged, and the ClassNotFoundException is still there as its cause. Nothing is lost, because a crash report prints the cause as well.

The second weakness is the split between the two casts. The property is declared as ActivityProvider, so the initialiser accepts any implementation. The value is then passed to AccountInteractor.Params in createState as activity as DefaultActivityProvider. The KDoc there even says that the provider must be a DefaultActivityProvider or the cast throws. So the real requirement is known, but it is checked in the wrong place.

As an example, suppose the factory method returns an object of a class OtherProvider that implements ActivityProvider only. Today the factory is constructed without complaint, and then every call to createState throws a ClassCastException. The provider is built once with the factory, so a retry cannot help: that factory can never produce a model. With the new lines, the constructor throws a ClassCastException whose message names DefaultActivityProvider as the expected type and OtherProvider as the actual one.

Moving this check to construction is a change that callers can notice, so I want to be sure it is the right one. The constructor already throws when the method cannot be found or when its result is not an ActivityProvider at all, so a bad provider is already a construction failure in its other forms. A factory holding an unusable provider has no value to anyone, and failing at the point where the provider is obtained puts the stack trace next to the cause. AccountSettingActivity receives the factory by injection and SuccessRegisterActivity casts one out of its arguments, so both simply take a finished factory and need no change.

I consider keeping the single try block and only testing for InvocationTargetException inside the catch clause. That would fix the first problem, but the lookup would still sit inside the same try. If the lookup itself ever let an InvocationTargetException out, it would be unwrapped as if the provider method had thrown it. I prefer to separate the steps, so that the catch clause encloses only the invoke call and names the one exception type it is meant for.

That gives three small private functions in the companion object, next to createAccount: findProviderMethod, invokeProviderMethod and requireDefaultProvider. They need no instance state, and the companion object is ready before the property initialisers run, so calling them from the initialiser is safe. The arguments to resolveMethod and the key passed to cachedMethod must be carried over exactly as they stand, because they select the method and this change has no business with them.

The activity property can then be declared as DefaultActivityProvider. This makes the cast in createState unnecessary, and the compiler now guarantees what the KDoc could only warn about. The property is private, so narrowing its type affects no other class. The KDoc on createState has to change too, since no cast is left there to throw, and the header comment should mention that construction can fail for this reason.

Some edge cases need care. If the factory method throws, invoke reports an InvocationTargetException and the constructor still throws the original exception, exactly as today. I keep the fallback to e for an InvocationTargetException that has no cause. If the method returns null, the present cast to the non-null type ActivityProvider already throws a NullPointerException in the constructor. I keep that exception type and give it a message that says what returned null.

One case does change visibly beyond the lookup. If the class that declares the factory method fails in its static initialiser, invoke throws ExceptionInInitializerError directly, without wrapping it. At present the catch clause strips it down to the underlying exception, whereas afterwards the error itself propagates with that exception as its cause. I think this is correct, because the type tells the reader that class initialisation failed, and not the factory method. Exceptions without a cause, such as an IllegalAccessException from invoke, come out the same in both versions.

For the wrong type I keep ClassCastException and do not switch to something like IllegalStateException. Both of today's casts raise ClassCastException, so code that looks for that type still finds it, only earlier and with a clearer text. I test against DefaultActivityProvider alone and drop the separate cast to ActivityProvider. Any value that works today already passes the stricter cast in createState, so no working provider is refused.

Tests should pin down four outcomes of constructing the factory, probably by placing a suitable Method in ReflectionCache if its cache can be filled from a test, which still has to be checked. A method that returns a DefaultActivityProvider gives a usable factory. A method that throws an exception lets that same exception instance out. A method that returns some other ActivityProvider makes the constructor throw a ClassCastException naming both types. A lookup failure with a cause arrives as the outer exception, with its cause still attached.

@@ -3,7 +3,8 @@
  * checks the requested class, then createDelegate reads a product id from the creation extras and
  * builds the model with fresh interactor params from createState and a new AccountState. The weak
  * references, installation store and activity provider are built once with the factory and shared
- * by every model it creates.
+ * by every model it creates. Construction fails if the activity provider cannot be obtained or is
+ * not a DefaultActivityProvider.
  */
 package o
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.time.ZoneOffset
 import java.util.Locale
@@ -53,25 +55,10 @@
         preferences
     )
 
-    // The provider comes from a static factory method looked up reflectively; a cached Method is used when present
-    private val activity: ActivityProvider = try {
-        // If no Method is cached, it is resolved with fixed arguments; invoke(null) then calls it
-        // as a static method.
-        val cached = ReflectionCache.cachedMethod(372282456)
-        ((cached ?: ReflectionCache.resolveMethod(
-            TextUtils.getOffsetAfter("", 0),
-            (62074 - Drawable.resolveOpacity(0, 0)).toChar(),
-            15 - TextUtils.getTrimmedLength(""),
-            -898039504,
-            false,
-            "IconCompatParcelizer",
-            arrayOf<Class<*>>()
-        )) as Method).invoke(null) as ActivityProvider
-    } catch (e: Throwable) {
-        // Method.invoke wraps a thrown exception in InvocationTargetException, so the real cause
-        // is rethrown instead.
-        throw e.cause ?: e
-    }
+    // The provider comes from a static factory method looked up reflectively. Its type is checked
+    // here, because createState can only use a DefaultActivityProvider.
+    private val activity: DefaultActivityProvider =
+        requireDefaultProvider(invokeProviderMethod(findProviderMethod()))
 
      override fun <T : setOnApplyWindowInsetsListener> create(c: Class<T>, extras: CreationExtras): T {
         // Only AccountViewModel or one of its supertypes passes this check, which is what makes
@@ -83,8 +70,8 @@
     }
 
     /**
-     * Each call makes a new CurrentScreen and validation, and the activity provider must be a
-     * DefaultActivityProvider or the cast throws.
+     * Each call makes a new CurrentScreen and validation. The type of the activity provider was
+     * already checked when the factory was constructed.
      */
     private fun createState(): AccountInteractor.Params = AccountInteractor.Params(
         radius,
@@ -101,7 +88,7 @@
         resourcesRef,
         contextRef,
         installation,
-        activity as DefaultActivityProvider,
+        activity,
         preferences,
         data,
         userGateway,
@@ -123,6 +110,51 @@
     }
 
     companion object {
+        /**
+         * Returns the static factory method of the activity provider. A cached Method is used when
+         * present, otherwise it is resolved with fixed arguments. A lookup failure is not caught,
+         * so it keeps its own type, message and cause.
+         */
+        private fun findProviderMethod(): Method {
+            val cached = ReflectionCache.cachedMethod(372282456)
+            return (cached ?: ReflectionCache.resolveMethod(
+                TextUtils.getOffsetAfter("", 0),
+                (62074 - Drawable.resolveOpacity(0, 0)).toChar(),
+                15 - TextUtils.getTrimmedLength(""),
+                -898039504,
+                false,
+                "IconCompatParcelizer",
+                arrayOf<Class<*>>()
+            )) as Method
+        }
+
+        /**
+         * Calls the factory method as a static method and returns whatever it produced.
+         */
+        private fun invokeProviderMethod(method: Method): Any? = try {
+            method.invoke(null)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps an exception thrown by the method itself, so the real cause is
+            // rethrown instead. Every other failure passes through unchanged.
+            throw e.cause ?: e
+        }
+
+        /**
+         * Rejects a provider that createState could not hand to the interactor params.
+         */
+        private fun requireDefaultProvider(provider: Any?): DefaultActivityProvider {
+            if (provider == null) {
+                throw NullPointerException("Activity provider method returned null")
+            }
+            if (provider !is DefaultActivityProvider) {
+                throw ClassCastException(
+                    "Activity provider must be a " + DefaultActivityProvider::class.java.name +
+                        " but was " + provider.javaClass.name
+                )
+            }
+            return provider
+        }
+
         private fun createAccount(): AccountState {
             // The initial state has exactly one entry: the default key mapped to 1.
             val map = mapOf(AccountViewModel.defaultKey() to 1)
